In the weight goal dialog, switching between the three goal types throws away the number already typed. A user who enters 12 for the first type, looks at the second and returns to the first finds an empty field, and Set refuses the goal until the number is typed again. While the dialog is open, choosing a type again should bring back the number last left in its field, ready to be set as it stands. A type with no number yet should still start empty, and one type's number must never turn up under another.

The three check listeners do the same two things when their box becomes checked: they set targetGoal to 1, 2 or 3 and call enableTextView with the matching flag. That method enables the field for the checked type, focuses it and clears the other two. The text in the field being left is not copied anywhere first, so it is gone once the switch is done.

The loss goes further than what the user sees. Clearing a field runs its watcher, and the watchers feed weightGoal, so weightGoal is "" after every switch. Set rejects an empty goal. Someone who only wants to compare the types therefore comes back to an empty field and a dialog that will not accept the goal they had already entered.

Take a user who checks type 1, types "12", checks type 2, types "5" and then checks type 1 again. Under the present lines the first switch empties the first field and the second switch empties the second. At the end targetGoal is 1, the first field is blank and weightGoal is "". Pressing Set gets a refusal, although both numbers were typed moments ago.

The class already declares stringChoice, a map from Integer to String, next to the other state. That is the shape I need: goal type as key, raw field text as value. I give it an initial empty map and a comment that says what it holds, in preference to a second map beside it. Strings suit the job because weightGoal is also raw text that is parsed only when Set is pressed, so nothing has to be converted or validated on a switch.

The order of the steps matters, so I put them in one private method, switchGoalType, and let the listeners call it. It first reads the field of the type being left, while targetGoal still names that type. Then it sets targetGoal, calls enableTextView as before, and finally writes back the kept text for the new type if there is any. Because that write comes last, the restored field's watcher is the last to run and weightGoal ends up equal to what the field shows.

With the new lines the same sequence goes differently. On the first switch stringChoice gets "12" under 1, and type 2 has no entry, so its field stays empty. On the second switch it gets "5" under 2, the second field is cleared, and "12" is put back in the first. targetGoal is 1, weightGoal is "12", and Set has a usable number without any retyping.

I considered simply not clearing the other fields. That would keep the numbers too, but the dialog would then show several numbers at once with only one of them counting, and weightGoal would still hold the text of whichever field changed last. I also considered carrying the number over to the newly chosen type. I reject that because the three types are separate goals, and a 12 meant for one is not obviously meant for another.

I read the leaving text from the field itself and not from weightGoal. The two normally agree, but weightGoal follows the last field that changed, whatever its type, while the map has to hold the text that belongs to a particular type. A small lookup from type to field, goalField, keeps this in one place. It returns TextView, which is enough for reading and setting text, and it costs one import.

A few cases need care. When targetGoal is 0 there is no type being left, so nothing is kept and the first choice behaves as it does today. When a field is left empty, "" is kept and later written back, which gives the same blank field and the same refusal as now. When a goal is prefilled, targetGoal is already set, so a dialog that opens on type 2 with "5" keeps that "5" as well: going to type 3 and back shows it again.

Choosing the same type again after unchecking it is the subtle one. Only the checked state is acted on, so targetGoal still names that type. Today the clearing of the other two fields leaves weightGoal at "" even though the chosen field still shows, say, "12", so the dialog refuses a number that is plainly there. In the new method the type being left and the type being chosen are the same: "12" is kept, the others are cleared, and "12" is written back, so weightGoal matches the field again.

enableTextView is public, so I leave its signature and its behaviour alone; anything that calls it directly still gets the enabling, focusing and clearing it gets now. Its comment does need mending, since it says Set rejects the goal until the user edits the field, and a restored number now lifts that as well. The comment at the top of the class counts two shared pieces of state, which becomes three. The map lives in the fragment instance and is not saved anywhere. WeightActivity builds the dialog through newInstance and hands it a listener, which probably means a fresh instance and an empty map for each opening, and that fits the wish to remember only while the dialog is open.

A test should pin the round trip: type "12" under type 1, go to type 2, check that its field is blank, return, and check that the first field reads "12" and Set stores goal 12 with type 1. A second test should type different numbers under two types and go back and forth, so that a mix-up of keys shows. A third should start from a prefilled goal, leave its type and return. I would add the uncheck-and-check-again case, asserting that Set accepts the number, and one where a type is visited for the first time and Set still refuses the empty goal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three weight goal types with w1, w2 or w3 and type a whole-number goal
- * into the matching field. Two pieces of state are shared by the listeners. targetGoal (0 for
+ * into the matching field. Three pieces of state are shared by the listeners. targetGoal (0 for
  * none, otherwise 1 to 3) is set by the check listeners or prefilled from TrackerUtil. weightGoal
- * is the full text of whichever answer field changed last, kept by the three watchers. Set checks
- * both values, queues GetUploadTrackerWeightGoalNetwork when online, stores goal and type through
+ * is the full text of whichever answer field changed last, kept by the three watchers. stringChoice
+ * holds the text of each type the user has left, so that choosing the type again brings it back.
+ * Set checks targetGoal and weightGoal, queues
+ * GetUploadTrackerWeightGoalNetwork when online, stores goal and type through
  * TrackerUtil, then calls the listener's onUpdate. onCreateView wires everything; the listener
  * comes from setUpdateData or from WeightActivity's updateListener.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +56,11 @@
     private String weightGoal;
     private Handler handler;
     private HashMap<Integer, Boolean> checkboxChoice;
-    private HashMap<Integer, String> stringChoice;
+    /**
+     * Raw field text by goal type (1 to 3), as it was when the user last left that type. A type
+     * that has not been left yet has no entry. Lives only as long as this fragment instance.
+     */
+    private final HashMap<Integer, String> stringChoice = new HashMap<>();
     private HashMap<Integer, String[]> stringChoiceArr;
 
     public SetWeightGoalDialogFragment() {
@@ -75,9 +82,45 @@
     }
 
     /**
+     * The answer field that belongs to a goal type from 1 to 3.
+     */
+    private TextView goalField(int type) {
+        switch (type) {
+            case 1:
+                return binding.w1AnswerTxt;
+            case 2:
+                return binding.w2AnswerTxt;
+            default:
+                return binding.w3AnswerTxt;
+        }
+    }
+
+    /**
+     * Makes type the chosen goal type. The text of the type being left is kept in stringChoice, and
+     * text kept earlier for the new type is put back into its field. A type without kept text is
+     * left as enableTextView leaves it.
+     */
+    private void switchGoalType(int type) {
+        // Has to be read before enableTextView clears the field. 0 means no type is being left.
+        if (targetGoal != 0) {
+            stringChoice.put(targetGoal, goalField(targetGoal).getText().toString());
+        }
+
+        targetGoal = type;
+        enableTextView(type == 1, type == 2, type == 3);
+
+        // Comes last, so that the watcher of the restored field has the final say on weightGoal.
+        String typed = stringChoice.get(type);
+        if (typed != null) {
+            goalField(type).setText(typed);
+        }
+    }
+
+    /**
      * Enables only the field for the checked type, focuses it and clears the other two. setText on
-     * the cleared fields runs their watchers, so weightGoal becomes "" after a type switch. Set
-     * then rejects the goal until the user edits the enabled field.
+     * the cleared fields runs their watchers, so weightGoal is "" when this returns. Set rejects
+     * the goal until the user edits the enabled field or switchGoalType puts kept text back into
+     * it.
      */
     public void enableTextView(boolean enable1, boolean enable2, boolean enable3) {
         binding.w1AnswerTxt.setEnabled(enable1);
@@ -259,8 +302,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    targetGoal = 1;
-                    enableTextView(true, false, false);
+                    switchGoalType(1);
                 }
             }
         });
@@ -269,8 +311,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    targetGoal = 2;
-                    enableTextView(false, true, false);
+                    switchGoalType(2);
                 }
             }
         });
@@ -279,8 +320,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    targetGoal = 3;
-                    enableTextView(false, false, true);
+                    switchGoalType(3);
                 }
             }
         });
